The pager list can say which item is centred when asked, but it never says when that item changes. Code showing page indicators has to poll `getCurrentPosition` and guess when to do it. The public `currentPosition` value also goes stale: a user swipe never updates it, and a programmatic smooth scroll sets it to the requested target, not to where the list actually stops.

The list should tell interested code once scrolling settles on a different item, and on a direct jump. `currentPosition` should follow the item the list really settled on. Fragments can then keep indicators in sync without polling.

Today the class keeps a public `currentPosition` field and offers `getCurrentPosition`. That method picks the X or Y centre search by the layout manager's `canScrollHorizontally`. It falls back to `currentPosition` only when the search result is negative. `currentPosition` itself is written in three places only: `smoothScrollToPosition`, `scrollToPosition` and `setCurrentPosition`.

The comment in `smoothScrollToPosition` says plainly that the field records the requested target as soon as the scroll starts, not where scrolling stops. Nothing ever corrects it afterwards. A finger swipe touches none of those three methods, so after a swipe the field still holds whatever the last programmatic scroll asked for.

Nothing outside can learn that the centred item has changed, either. The top-3 fragment calls `updateIndicators(rvList.getCurrentPosition())`, which means it must decide on its own when to ask. That is exactly the missing feature: a notification when the list comes to rest on a new item.

The natural hook is `RecyclerView.onScrollStateChanged(int state)`. It is the public method the platform calls on the view itself whenever the scroll state changes. When the state becomes `SCROLL_STATE_IDLE`, a fling, a drag or a smooth scroll has finished. That is the moment to ask which child spans the centre line, store it in `currentPosition` and tell listeners.

Adding an internal `OnScrollListener` would also work. I prefer the override because it keeps the tracking inside the class. It also does not occupy a slot that callers may use or clear with `clearOnScrollListeners`.

For the centre search at idle I cannot reuse `findCenteredXPosition` or `findCenteredYPosition` as they stand. When no child spans the centre, they return `childCount`, not a negative value. Take three children where none straddles the centre line because of decoration gaps: they return 3. That is indistinguishable from a real adapter position 3.

Changing those public methods would alter what `getCurrentPosition` returns today, and other code may rely on them. So I add a private helper. It walks the children with the existing `isChildCenteredX` and `isChildCenteredY` tests, chooses the axis the same way `getCurrentPosition` does, and returns `NO_POSITION` when nothing is centred or there is no layout manager. `getChildAdapterPosition` can itself give `NO_POSITION` for a child that is being removed. That case also ends in no update, which is the safe choice: `currentPosition` keeps its last known value.

Listeners are a small interface with one method that receives the old and the new position. They are kept in a list so that several parties, for example an indicator and an analytics hook, can register. Registration ignores null and duplicates, and there are remove and clear calls for the fragment's teardown.

Delivery iterates over a copy, so a listener that removes itself inside the callback does not break the loop. A second private field remembers the last reported position. It is separate from `currentPosition` because `setCurrentPosition` and `smoothScrollToPosition` overwrite `currentPosition` with the target before the scroll even begins. If I compared against that field, the settle would look like no change and nothing would be reported. The remembered position starts at 0 to match the field's initial value, so the first swipe from the first item reports 0 to 1.

`scrollToPosition` is a jump. It lays out at the new place without passing through a settling scroll, so the idle transition may never arrive. There I report the requested position directly, right after the existing assignment to `currentPosition`. I only do this when a layout manager exists, because without one the list does not move at all.

The report is suppressed when the position equals the last reported one. The top-5 fragment's `rvList.scrollToPosition(0)` on a list already at 0 therefore stays silent, and that call still compiles and behaves as before.

The delivery method checks the listener list for null. The field initialiser runs only after the `RecyclerView` constructor returns. A scroll-state callback arriving during construction would otherwise fail. I do not expect one, but the check costs nothing.

Two examples. A horizontal list is at item 0 and the user swipes so that item 1 straddles the centre. Today `currentPosition` stays 0 and nobody is told. `getCurrentPosition` does find 1 through the search, but only if someone calls it. After the change, the idle transition finds 1, sets `currentPosition` to 1 and calls listeners with (0, 1).

Second, `setCurrentPosition(3)` while item 1 is reported. Today `currentPosition` becomes 3 at once and stays 3 even if the scroll stops short. After the change it is still 3 during the scroll, matching the existing behaviour. When the list settles with item 3 centred, listeners get (1, 3). If the list stops elsewhere, the field and the report follow the item that is really centred.

A few edge cases. If the list settles with no child spanning the centre, nothing changes and nothing is reported. A mostly vertical drag that `dispatchTouchEvent` hands to the parent never scrolls the list, so no idle transition with a new item occurs. A smooth scroll to an item that is already centred produces no scroll, which is correct because the page did not change. An empty adapter yields no children, so the helper returns `NO_POSITION`.

Two comments must be mended. The header says `currentPosition` is recorded only by the scroll overrides and `setCurrentPosition`. The `smoothScrollToPosition` comment says the field holds the target rather than where scrolling stops. Both become partly false once settling updates the field, so I reword them.

A test should pin down several things. A swipe from 0 to 1 gives exactly one callback (0, 1) and leaves `currentPosition` at 1. A settle on the already-reported item gives no callback. `scrollToPosition` to a new index reports at once. A listener removed inside its callback does not stop delivery to the others.

@@ -3,8 +3,9 @@
  * being taken by its parent. getCurrentPosition picks the X or Y search by whether the layout
  * manager scrolls horizontally and asks each visible child whether it spans the center line. When
  * that search gives a negative position it falls back to currentPosition, which the scroll
- * overrides and setCurrentPosition record. dispatchTouchEvent decides during each gesture whether
- * the parent may intercept.
+ * overrides and setCurrentPosition record, and which is replaced by the centered item whenever
+ * scrolling settles. Registered OnPageChangedListeners hear of every change of that item.
+ * dispatchTouchEvent decides during each gesture whether the parent may intercept.
  */
 package com.melbedor.situation.user.view.component;
 
@@ -14,12 +15,49 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewPagerView extends RecyclerView {
 
     /**
      * 当前索引
      */
     public int currentPosition = 0;
+
+    /**
+     * Told when the item under the center changes, either because scrolling settled on another
+     * item or because of a direct jump with scrollToPosition.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param oldPosition the position reported last, 0 before the first report
+         * @param newPosition the adapter position now under the center
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+    }
+
+    private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
+
+    /**
+     * The position last handed to the listeners. Kept apart from currentPosition, which the scroll
+     * overrides overwrite with the target before scrolling starts.
+     */
+    private int notifiedPosition = 0;
+
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener != null && !pageChangedListeners.contains(listener)) {
+            pageChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+    }
+
+    public void clearOnPageChangedListeners() {
+        pageChangedListeners.clear();
+    }
 
     public RecyclerViewPagerView(Context context) {
         this(context, null);
@@ -111,8 +149,8 @@
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
 
-        // currentPosition records the requested target as soon as the scroll starts, not where
-        // scrolling actually stops.
+        // currentPosition records the requested target as soon as the scroll starts; once
+        // scrolling settles, onScrollStateChanged replaces it with the item actually centered.
         currentPosition = position;
     }
 
@@ -121,6 +159,10 @@
         super.scrollToPosition(position);
 
         currentPosition = position;
+        // A jump does not pass through a settling scroll, so the change is reported here.
+        if (getLayoutManager() != null) {
+            dispatchPageChanged(position);
+        }
     }
 
     /**
@@ -187,6 +229,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            // A drag, fling or smooth scroll has come to rest: record the item really centered.
+            // When no child spans the center, currentPosition keeps its last value.
+            int position = findCenteredChildPosition();
+            if (position != NO_POSITION) {
+                currentPosition = position;
+                dispatchPageChanged(position);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
     }
@@ -196,4 +252,38 @@
         this.currentPosition = currentPosition;
         smoothScrollToPosition(currentPosition);
     }
+
+    /**
+     * Like findCenteredXPosition and findCenteredYPosition along the scrolling axis, but returns
+     * NO_POSITION when no child spans the center instead of the child count.
+     */
+    private int findCenteredChildPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final boolean isCentered = horizontal ? isChildCenteredX(this, child) : isChildCenteredY(this, child);
+            if (isCentered) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void dispatchPageChanged(int position) {
+        // The list is null while the RecyclerView constructor is still running.
+        if (pageChangedListeners == null || position == notifiedPosition) {
+            return;
+        }
+        int oldPosition = notifiedPosition;
+        notifiedPosition = position;
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.onPageChanged(oldPosition, position);
+        }
+    }
 }
